When the registration layout loses more than one of its required views, the binding failure names only the first. Fixing a broken layout then takes one run per missing view. A failed bind should name every absent required view in a single error, in the order they are looked up today. The wording for a single missing view must stay exactly as it is.

Inflating with attachment has a related flaw: the new root joins the parent before it is known to be usable, so a failure leaves a broken screen attached. A failed inflate should leave the parent untouched.

bind works through three required views in a fixed order: appBarLayout, navRegistrationHostFragmentContainer and toolbar. Each lookup is followed by a null test that breaks out of the missingId block, and the code after the block turns whatever is in id into a resource name and throws a NullPointerException. Because the first null leaves the block, the later lookups never happen. The exception can therefore only describe one absent view, even when the layout has lost two or all three.

That matters most when someone reworks the layout. These ids tend to be renamed or dropped together, and two of them are both MaterialToolbar views, so a reshuffle of the toolbars can easily lose both. Today the developer restores one id, runs again, and only then learns about the next. The information is already there on the first failure, because all three lookups are cheap and independent of one another.

The second weakness is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller gets an exception but the parent already holds the unusable root. A caller that catches the failure and tries something else would be adding its fallback next to a broken child. Nothing in bind needs the root to have a parent, since it searches inside the view it is given, so the order can simply be turned round.

For the lookups, I want a small generic helper, findRequired, that does one lookup and records the resource name in a list when the result is null. bind calls it three times in the present order, then throws once if the list has anything in it. I could keep the labelled block and add a flag or a second pass that runs only after a failure, but then the ids would be listed twice and the two lists could drift apart. With the helper, each id appears exactly once, right beside the field it fills, and the mutable id variable goes away.

I keep NullPointerException and the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form of the sentence would read slightly better for several views, but it would give two prefixes to search for in crash logs. With one missing view the join yields just that name, so the text is identical to the present one. I use TextUtils.join from the platform rather than String.join, because the latter arrived on Android only at API level 26 and the minimum level this app supports would have to be checked first.

Take a layout where appBarLayout and toolbar are absent but the fragment container is present. The present code assigns R.id.appBarLayout to id, gets null, breaks, and throws with the prefix followed by the full resource name ending in id/appBarLayout; toolbar is never mentioned. Under the new code the list ends up with two names, and the message is the prefix followed by the name ending in id/appBarLayout, a comma and a space, and the name ending in id/toolbar. If only toolbar is absent, both versions give the prefix and the toolbar name alone.

Now take inflate with a parent that has no children, attachToParent true, and the same broken layout. At present addView runs first, so when the exception reaches the caller the parent has one child. With binding done first, the exception leaves before addView and the parent still has none. When binding succeeds the outcome is what it is now: the root is attached once and the returned object wraps that same root.

Two corner cases change slightly. Passing attachToParent as true with a null parent is still a NullPointerException, but if the layout is also missing views, the caller now sees the missing-view message rather than the failure from addView. Likewise, if one view is absent and a later one has the wrong class, the cast at the later assignment now fails before the collected message is thrown, because every lookup runs. Both are already broken layouts or broken calls, so I accept that. The cast of the root to ConstraintLayout still happens only after every view is found.

RegistrationActivity inflates with just its layout inflater, hands the root to setContentView, and uses the appBarLayout and toolbar fields. None of those names or types move, so it compiles and behaves as before on a sound layout. The header description should mention both guarantees, and the comments about breaking out and about id holding the first null lookup have to go, since they would no longer be true.

A test should pin the message for exactly one missing view, character for character, and the message for two missing views including their order. It should also check that a failing inflate with attachment leaves the parent's child count unchanged, and that a successful one attaches the root exactly once. A root with all three views present should still bind with each field pointing at the view of its own id, which guards against the two toolbars being swapped.

@@ -3,9 +3,12 @@
  * R.layout.activity_registration, and bind looks up two MaterialToolbar views and a
  * FragmentContainerView, throwing if any is missing. The two toolbars come from distinct ids,
  * R.id.appBarLayout and R.id.toolbar, so the appBarLayout field is itself a toolbar.
+ * A failed bind names every missing view in one exception, and inflate attaches the root to its
+ * parent only once binding has succeeded.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ixvirio.mysmart911.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationBinding {
   private final ConstraintLayout rootView;
@@ -49,44 +55,40 @@
   public static RegistrationBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Attach is false, so bind receives the inflated root; when attaching is asked for, it is done
-    // by addView, which needs a non-null parent.
+    // by addView, which needs a non-null parent. Binding comes first, so that a root with missing
+    // views never ends up in the parent.
     final View root = inflater.inflate(R.layout.activity_registration, parent, false);
+    final RegistrationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RegistrationBinding bind(final View rootView) {
-    // Any missing required view breaks out to the exception naming its id.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      MaterialToolbar appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all the absent views.
+    final List<String> missingNames = new ArrayList<>();
+    final MaterialToolbar appBarLayout = findRequired(rootView, R.id.appBarLayout, missingNames);
+    // The navRegistrationHostFragmentContainer id fills the navHostContainer field.
+    final FragmentContainerView navHostContainer =
+        findRequired(rootView, R.id.navRegistrationHostFragmentContainer, missingNames);
+    final MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-      // The navRegistrationHostFragmentContainer id fills the navHostContainer field; if this
-      // lookup fails, this id is left for the error message.
-      id = R.id.navRegistrationHostFragmentContainer;
-      FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navHostContainer == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new RegistrationBinding((ConstraintLayout) rootView, appBarLayout, navHostContainer,
+        toolbar);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RegistrationBinding((ConstraintLayout) rootView, appBarLayout, navHostContainer,
-          toolbar);
+  // Returns null for an absent view, after adding its resource name to missingNames.
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<String> missingNames) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still set to the first lookup that returned null, such
-    // as R.id.toolbar when only that view is absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
